In the favourite-heart test, the first tap is followed by running the posted main-thread work before the heart image is read, but the second tap is not. If the screen updates the heart from posted work, the final image assertion reads a stale state. Both taps should settle the same way.

In heartTogglesTheStoredFavourite, the first tap on iv_shou is followed by shadowOf(Looper.getMainLooper()).idle(). Only then are the heart drawable and the stored row read. The comment there gives the reason: the tap may post main-thread work, and that work decides the image. The second tap, on the `again` screen, skips this step. It clicks and at once queries the DAO and reads heart(again, R.id.iv_shou). The database write is inline because the io scheduler is trampolined. The screen probably switches the image in a callback delivered on the main thread, though. Under Robolectric's paused looper, that callback has not run when the assertion reads the drawable. So the final check would probably still see vid_video_2_shou_checked where vid_video_2_shou_normal is expected. It could also pass only because the current implementation happens to set the image synchronously, which would hide a regression in the posted path.

I don't want to paste another idle line after the second click. The pattern "click, then run what the click posted" is exactly what the test needs each time it taps the heart. A small tap(View) helper next to idle() puts that rule in one place, and both taps in the heart test use it. The helper only clicks and idles the main looper. It doesn't measure or lay out a list, so it stays separate from idle(RecyclerView), which needs a list.

The assertions themselves stay the same. The first tap still expects the checked heart and a stored row with isShou 1 and type 3. The second still expects isShou 0 for the same url and the normal heart. The comment above the first tap mentions "the idle", which no longer stands there. I'm rewording it to point at the tap, and adding a note at the second tap explaining why it settles too. The grid test's taps are already followed by a player() build, a main-looper idle, a read of the started intent or idle(list), so they need no change.

Example: today, after again's click, heart(again, iv_shou) is read with any posted update still queued. With tap, the queue is drained first, so the read reflects the cleared mark, vid_video_2_shou_normal.

@@ -89,6 +89,12 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, 1920);
+  }
+
+  /** Clicks a view and runs the main-thread work the click posted. */
+  private static void tap(View view) {
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static View row(RecyclerView list, int position) {
@@ -168,9 +174,8 @@
     String url = SheetCatalog.getPianoSoloPieces().get(1).url;
     assertEquals(R.mipmap.vid_video_2_shou_normal, heart(activity, R.id.iv_shou));
 
-    // The idle runs any main-thread work the tap posted before the heart image is read.
-    activity.findViewById(R.id.iv_shou).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // tap runs any main-thread work the click posted before the heart image is read.
+    tap(activity.findViewById(R.id.iv_shou));
     assertEquals(R.mipmap.vid_video_2_shou_checked, heart(activity, R.id.iv_shou));
     VideoEntity row = VideoDatabase2.getInstance(context).getDatabase().videoDao().query(url);
     // isShou and type are stored as ints. 1 marks a favourite, and the row keeps the catalogue
@@ -181,7 +186,9 @@
     // A new screen on the same video reads the stored mark; a second tap clears it.
     Video2Activity again = player(3, 1);
     assertEquals(R.mipmap.vid_video_2_shou_checked, heart(again, R.id.iv_shou));
-    again.findViewById(R.id.iv_shou).performClick();
+    // The second tap settles the same way, so the image read below shows the cleared mark and
+    // not what the screen showed before its posted work ran.
+    tap(again.findViewById(R.id.iv_shou));
     // The second tap leaves the row in place, still found by its url, with the mark cleared to 0.
     assertEquals(0, VideoDatabase2.getInstance(context).getDatabase().videoDao().query(url).isShou);
     assertEquals(R.mipmap.vid_video_2_shou_normal, heart(again, R.id.iv_shou));
